The camera cache operations change the shared lists without telling the caller what happened. When a camera replaces another entry with the same serial number, the old object silently drops out, and removals, including the one after a failed configuration, do not say whether anything was there. Reporting a successful configuration for an unknown uid looks the same as a real one. Adds, removals and the failure case should hand back the camera that left the list, and success the camera that was configured, with null when there is none. Re-adding the same object must not report it as replaced. List contents, ordering and database deletion stay as they are.

Every public operation here is void, yet each one makes a decision the caller may care about. RemoveUnConfigureCam walks unConfigureCams, drops the first entry whose SN matches and stops; if nothing matches it ends just as quietly. The two addConfiguredCam variants and removeConfiguredCam do the same with CameraList. The information exists for a moment in the loop variable and is then thrown away.

The replacement case is the most awkward. Suppose unConfigureCams holds a camera A with SN "S1", and AddUnConfigureCam receives a different object B, also with SN "S1". Today A is removed, B is appended, and the caller learns nothing. If A still holds something that needs winding down, which is probable for a camera object though it has to be checked in MyCamera, the caller had to search the list beforehand to get hold of it. With the new lines the list ends up as B exactly as before, and the call returns A.

For configuration success the gap is different. The preview prompt screen calls updateCacheForConfigSuccess with the camera's UID and ignores the outcome, because there is none. If unConfigureCams holds only uid "U1" and the call passes "U9", the method finds no match and simply finishes, which looks identical to passing "U1". Returning unCon separates the two: the camera for "U1", null for "U9", since the variable starts out as null and is only meant to hold the match.

I considered returning a boolean from each method. It would answer whether something matched, but it would not hand over the replaced object, so an add would still force a separate search before the call. Returning the MyCamera itself answers both questions, because null already means that nothing was found. Going from void to a return value also leaves the existing call statements in CheckWifiActivity, SearchJHCamActivity and PreviewLivePromptActivity compiling, as they can ignore the result.

One edge case needs care: adding an object that is already in the list. The loop removes it and the add puts it back at the end, so a naive return would hand the caller the very object that is now live in the list. Anyone who releases what comes back would then break the camera they just added. Both add paths therefore compare by reference and return null when the replaced entry is the argument itself. For A added twice, the second call returns null and the list still contains A once. I compare with == on purpose, since an equal but distinct object really has been displaced.

removeConfiguredCam has a side effect that must not become conditional. It calls removeDeviceByUID whether or not CameraList had a match, so a device known only to the database is still deleted. That rules out returning from inside the loop there. I keep the match in a local variable, let the database call run as it does now, and return afterwards. A null from this method therefore means that no list entry was dropped, not that the database had no record, and its comment has to say so.

RemoveUnConfigureCam has nothing to do after its loop, so it can return straight from the match. The existing remark about breaking out after the removal explains why the for-each never steps its iterator over a changed list; a return gives the same protection, but the wording has to follow. The other loops keep their break. I could fold the two CameraList loops into one shared helper, but that would read the SN before the loop instead of inside it and would restructure code the need does not touch, so I leave them alone.

The success path can also drop a CameraList entry with the same uid, as the header describes. A single return value cannot carry both cameras without a new result type, and the question a caller has at that point is whether the configured camera was found, so I return that one and state in the comment that the dropped entry is not reported. The result also says nothing about whether saveInCameraList stored the camera, only that it was called on it.

updateCacheForConfigfail only delegates to removeConfiguredCam, so it passes the result through, and the short addConfiguredCam overload does the same with the three-argument form. Leaving either void would make the answer depend on which entry point is used. The header gains a sentence stating the common rule.

A test should pin down these cases: adding a distinct camera with a known SN returns the old object and leaves one entry at the end of the list; adding the same object twice returns null with the object still present; removing an unknown SN returns null while the database deletion still takes place; and success returns the matching camera for a known uid and null for an unknown one.

@@ -4,6 +4,8 @@
  * once, and removing a configured camera also deletes it from the device database by that SN. On
  * configuration success the matching unconfigured camera, found by uid, leaves its list, any
  * CameraList entry with that uid is dropped, and then saveInCameraList is called on it.
+ * Adding and removing return the camera that left the list, and configuration success returns
+ * the camera that was configured; null means there was none.
  */
 package com.jh.utils;
 
@@ -21,48 +23,82 @@
 
 public class CamCacheOperate {
 
-	public static void AddUnConfigureCam(MyCamera cam) {
-		RemoveUnConfigureCam(cam.getSN());
+	/**
+	 * Adds cam to unConfigureCams in place of any entry with the same SN.
+	 *
+	 * @return the other camera object that was replaced, or null if there was none
+	 */
+	public static MyCamera AddUnConfigureCam(MyCamera cam) {
+		MyCamera replaced = RemoveUnConfigureCam(cam.getSN());
 		HiDataValue.unConfigureCams.add(cam);
+		// The same object added again is still in the list, so it does not count as replaced.
+		return replaced == cam ? null : replaced;
 	}
 
-	public static void RemoveUnConfigureCam(String sn) {
+	/**
+	 * @return the camera removed from unConfigureCams, or null if no entry has this SN
+	 */
+	public static MyCamera RemoveUnConfigureCam(String sn) {
 		for(MyCamera c:HiDataValue.unConfigureCams){
 			if(c.getSN().equals(sn)){
-				// Breaking right after the removal stops the for-each from advancing its iterator
+				// Returning right after the removal stops the for-each from advancing its iterator
 				// over the changed list; only the first match is removed.
 				HiDataValue.unConfigureCams.remove(c);
-				break;
+				return c;
 			}
 		}
+		return null;
 	}
 
-	public static void addConfiguredCam(Context context, MyCamera camera, boolean isSaveToDatabase) {
+	/**
+	 * Adds camera to CameraList in place of any entry with the same SN.
+	 *
+	 * @return the other camera object that was replaced, or null if there was none
+	 */
+	public static MyCamera addConfiguredCam(Context context, MyCamera camera, boolean isSaveToDatabase) {
+		MyCamera replaced = null;
 		for(MyCamera c:HiDataValue.CameraList){
 			if(c.getSN().equals(camera.getSN())){
 				HiDataValue.CameraList.remove(c);
+				replaced = c;
 				break;
 			}
 		}
 		HiDataValue.CameraList.add(camera);
+		return replaced == camera ? null : replaced;
 	}
 	
-	public static void addConfiguredCam(Context context, MyCamera camera) {
-		addConfiguredCam(context, camera, true);
+	public static MyCamera addConfiguredCam(Context context, MyCamera camera) {
+		return addConfiguredCam(context, camera, true);
 	}
 
-	public static void removeConfiguredCam(Context context, String sn) {
+	/**
+	 * Removes the camera from CameraList and from the device database. The database deletion
+	 * runs even if the list has no such camera.
+	 *
+	 * @return the camera removed from CameraList, or null if no entry has this SN
+	 */
+	public static MyCamera removeConfiguredCam(Context context, String sn) {
+		MyCamera removed = null;
 		for(MyCamera c:HiDataValue.CameraList){
 			if(c.getSN().equals(sn)){
 				HiDataValue.CameraList.remove(c);
+				removed = c;
 				break;
 			}
 		}
 		DatabaseManager db = new DatabaseManager(context);
 		db.removeDeviceByUID(sn);
+		return removed;
 	}
 
-	public static void updateCacheForConfigSuccess(String uid) {
+	/**
+	 * Moves the camera with this uid out of unConfigureCams and calls saveInCameraList on it.
+	 * A CameraList entry dropped because it has the same uid is not reported.
+	 *
+	 * @return the camera that was configured, or null if unConfigureCams has no such uid
+	 */
+	public static MyCamera updateCacheForConfigSuccess(String uid) {
 		MyCamera unCon = null;
 		Iterator<MyCamera> iterator = HiDataValue.unConfigureCams.iterator();
 		while (iterator.hasNext()) {
@@ -85,11 +121,12 @@
 			}
 			unCon.saveInCameraList();
 		}
+		return unCon;
 		
 	}
 
-	public static void updateCacheForConfigfail(Context context, String sn) {
-		CamCacheOperate.removeConfiguredCam(context, sn);
+	public static MyCamera updateCacheForConfigfail(Context context, String sn) {
+		return CamCacheOperate.removeConfiguredCam(context, sn);
 	}
 
 
